During a video consultation, when the other party drops out of the room their picture simply vanishes. If they come back, nothing says how long they were away. Please tell the user on screen when the other party leaves and, when they return, that they are back and how long they were gone. That way neither side has to guess about a gap in the session.

Today the SDK reports both events, but the user learns almost nothing from them. onUserLeave clears otherIsOnLine, writes a Log.d line, clears both views, gives the local camera the large view and hides the small layout. From the user's side the other face disappears and their own takes its place, with no words. onUserJoined sets otherIsOnLine and calls onlineStatus(), and treats a return after a drop exactly like a first arrival. No moment of departure is kept, so the length of a gap cannot be shown later.

I want one short message at each event. A toast fits, because the callback already runs code that touches views directly, and ToastUtils.show is the way the class reports short notices. A dialog would demand a press in the middle of a conversation, and it could collide with whatever onlineStatus() opens on a join. The confirmation banner is another candidate, but the polling code probably rewrites it, so two meanings would compete for one view.

For the duration I record SystemClock.elapsedRealtime() on leave and subtract it on return. Counting timer ticks would tie the figure to the session timer, and wall-clock time could jump if the device clock is corrected during the gap. FormatMiss already turns seconds into the hours, minutes and seconds shape, so the absence reads like the rest of the screen. A zero in the new field means no absence is pending. It is reset once the return has been announced, so each gap is measured on its own.

Take a party who leaves at an elapsed reading of 600000 ms and returns at 725400 ms. Under the present lines the user sees the view change and gets no text for either event. Under the new lines the leave shows "对方已离开咨询室". The return computes 125400 / 1000 = 125 whole seconds and shows "对方已返回咨询室，离开了 00:02:05". A first arrival finds the field at zero and shows nothing new, because there is no absence to report. A drop of 400 ms shows 00:00:00, which is honest at this resolution, so I leave it without a threshold.

The order inside the callbacks matters little, but I announce the return before onlineStatus() so the message does not wait for its reply. The presence flag, the view handling and the status check stay as they are, and nothing extra goes to the server. The consult fragments open this screen with a bundle and need no change. A test should pin down four things: a first join is silent, a leave gives the leave text, a join after it gives the elapsed time, and a second leave and return measures only the second gap. It should also check that a join after a return has been announced, with no leave in between, stays silent.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -443,6 +444,33 @@
     }
 
     /**
+     * The elapsedRealtime reading, in milliseconds, at which the other party left. It is 0 while no
+     * absence is waiting to be reported, so a first arrival is not taken for a return.
+     */
+    private long mOtherLeaveTime = 0L;
+
+    /**
+     * Tells the user that the other party left and remembers when.
+     */
+    private void showOtherLeave() {
+        mOtherLeaveTime = SystemClock.elapsedRealtime();
+        ToastUtils.show(VideoConsultActivity.this, "对方已离开咨询室");
+    }
+
+    /**
+     * Tells the user that the other party is back and how long they were away. Does nothing on a
+     * first arrival.
+     */
+    private void showOtherReturn() {
+        if (mOtherLeaveTime == 0L) {
+            return;
+        }
+        long awaySeconds = (SystemClock.elapsedRealtime() - mOtherLeaveTime) / 1000;
+        mOtherLeaveTime = 0L;
+        ToastUtils.show(VideoConsultActivity.this, "对方已返回咨询室，离开了 " + FormatMiss(awaySeconds));
+    }
+
+    /**
      * Reuses the pause-state endpoint but reads the consult status, and runs both on a remote join
      * and at the 15-minute check. With status 1 and the other party present but this side
      * unconfirmed, it asks whether to start. With status 1 and the other party absent, it opens
@@ -713,6 +741,7 @@
             // Presence starts the duration counter on the next tick and triggers an immediate
             // status check.
             otherIsOnLine = true;
+            showOtherReturn();
             onlineStatus();
         }
 
@@ -723,6 +752,7 @@
             // isLocalViewMe to false, then hides the second view's layout.
             otherIsOnLine = false;
             Log.d(TAG, "onUserLeave: 对方离开房间");
+            showOtherLeave();
             mRemoteView.clearImage();
             mLocalView.clearImage();
             startLocalView(mRemoteView);
